The progress dialog can only show one fixed message, set once when it is created. Its layout also has a hint line, but nothing ever fills or hides it. There is also no way to change the text while the dialog is on screen, even though long jobs such as firmware updates and uploads would like to report which stage they are in. Callers should be able to give a hint line when they create the dialog. They should also be able to change the message and the hint of a dialog that is already showing. The existing four-argument factory must keep working exactly as it does now.

The static show factory inflates timer_progress_custom as the dialog's content. It then does one thing with the message view. A null or empty message gets View.GONE, and anything else goes through setText. The message_hint view in the same layout is never touched, so it keeps whatever the layout gives it. Once show has returned, the caller holds a TimerProgressDialog but has no method on it for changing its text.

The class already has fields for message, message_hint and chronometer, and a private intUI meant to fill them. intUI is never called, and it could not help if it were. It inflates a second, detached copy of the layout and looks the views up in that copy. Any text set through those fields would land in views that are never on screen. That is the root of the gap. The dialog keeps no reference to its own live views, so it cannot update them.

I want intUI to look the three views up in the dialog's own content through the dialog's findViewById, after setContentView has run. The factory then calls it right after setting the content, so every dialog from show has its fields bound to the views the user actually sees. With that, LayoutInflater is no longer needed, and its import goes. I could instead keep calling findViewById in every method that needs a view. But the fields already exist for this purpose, and binding them once matches what the class was clearly aiming at.

The text rule should stay as it is today: null or zero length collapses the view with GONE, anything else shows the text. I move that rule into one private static helper. The factory, the new hint argument and the new instance setters then all behave the same. The helper also sets VISIBLE when it shows text. Without that, a message hidden at creation, which is what the empty-string caller gets, could never come back through a later setMessage. The layout probably declares the message as visible, so setting VISIBLE on first show changes nothing there.

For the hint I add a five-argument show overload with the hint between the message and the cancelable flag. It builds the dialog through the existing four-argument show and then applies the hint with the same rule. Because it delegates, the cancel policy, the centering and the 0.2 dim stay in one place. The old four-argument form does not touch the hint at all, so existing callers keep the layout's default hint exactly as before. Calls like show(context, "xxxx", false, null) pick the four-argument overload without ambiguity, since the arity differs.

Callers update text through public setMessage and setHint methods on the dialog. Plain Dialog has no setMessage, so nothing is hidden or overridden. If a dialog comes from the one-argument constructor and gets its content some other way, its fields are still null. For that case each setter tries intUI first. The helper ignores a null view, so a dialog without this layout does nothing instead of crashing. Like any view work, the setters must run on the UI thread. Async-task callers already show the dialog from there, and that is the caller's job, as it is today.

Two examples. With show(ctx, "", false, null), the message view goes GONE and the hint keeps its layout default, both now and after the change. A later setMessage("Writing firmware") currently has no way to happen. After the change it sets the text and makes the message VISIBLE again. With show(ctx, "Updating", "Keep the device powered", false, null), both lines show their text. A later setHint(null) collapses the hint line to GONE.

The class comment says the factory only fills or hides the message line, and that has to be corrected. The intUI comment talks about a freshly inflated copy, which becomes false and gets rewritten. The comment above the message handling in show still describes the GONE rule correctly, so I keep it and point it at the shared helper. The constructors, the dim and gravity code and the requirement that callers still call show() on the result all stay unchanged.

A test should check a few things. The four-argument factory with an empty message leaves the message view GONE and the hint untouched. The five-argument factory fills both lines. setMessage with text after an empty start brings the view back to VISIBLE with that text, and setHint with an empty string hides the hint. A dialog built with the one-argument constructor and no content must survive setMessage without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, lightly dimmed progress dialog from the timer_progress_custom layout through
- * the static show factory. The factory themes the dialog, fills or hides its message line, applies
- * the caller's cancel policy and returns it unshown, so the caller must still call show() on the
- * result.
+ * the static show factories. A factory themes the dialog, fills or hides its message line (and,
+ * when given one, its hint line), applies the caller's cancel policy and returns it unshown, so the
+ * caller must still call show() on the result. While the dialog is up, setMessage and setHint
+ * change those lines in place, using the same fill-or-hide rule.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,13 +41,13 @@
     }
 
     /**
-     * Looks up the hint, message and countdown views in a freshly inflated copy of the layout.
+     * Binds the hint, message and countdown fields to the views of this dialog's own content, so
+     * later text changes reach what is on screen. Must run after setContentView.
      */
     private void intUI() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.timer_progress_custom, null);
-        message_hint = (TextView) view.findViewById(R.id.message_hint);
-        message = (TextView) view.findViewById(R.id.message);
-        chronometer = (Anticlockwise) view.findViewById(R.id.chronometer);
+        message_hint = (TextView) findViewById(R.id.message_hint);
+        message = (TextView) findViewById(R.id.message);
+        chronometer = (Anticlockwise) findViewById(R.id.chronometer);
     }
 
     public static TimerProgressDialog show(Context context, CharSequence message,
@@ -55,14 +55,10 @@
         TimerProgressDialog dialog = new TimerProgressDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.timer_progress_custom);
+        dialog.intUI();
         // A null or zero-length message collapses the message view with GONE so it takes no space,
-        // rather than leaving a blank line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // rather than leaving a blank line; applyText holds that rule for every text line.
+        applyText(dialog.message, message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -74,5 +70,47 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument show, and also fills the hint line; a null or empty hint hides it.
+     */
+    public static TimerProgressDialog show(Context context, CharSequence message, CharSequence hint,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        TimerProgressDialog dialog = show(context, message, cancelable, cancelListener);
+        applyText(dialog.message_hint, hint);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message line of this dialog, also while it is showing. Call on the UI thread.
+     */
+    public void setMessage(CharSequence text) {
+        if (message == null) {
+            intUI();
+        }
+        applyText(message, text);
+    }
+
+    /**
+     * Replaces the hint line of this dialog, also while it is showing. Call on the UI thread.
+     */
+    public void setHint(CharSequence text) {
+        if (message_hint == null) {
+            intUI();
+        }
+        applyText(message_hint, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
